Recording has no upper bound on its length. Once started, the microphone keeps writing into the file until the caller calls stopRecord, so a forgotten stop or a lost UI event leaves an ever-growing file and a live microphone. Voice messages usually have a fixed maximum length. I would like to be able to start a recording with an optional time limit. When the limit is reached, the recording should end by itself and be reported exactly like a normal successful stop, with the file path. Existing callers that pass only a path must keep recording without any limit.

Today startRecord takes only an output path. It spawns a thread whose loop reads from _audioRecord in blocks of _minRecordBufSize bytes and writes every positive result to the file. The loop checks nothing except the volatile _continuousRecord. The only code that clears that flag is stopRecord, so the length of a recording depends entirely on the caller. If the stop never comes, the thread runs on, the microphone stays open, and the file grows by 32000 bytes per second: 16000 samples of two bytes each.

What I want is an opt-in duration cap that the recording thread enforces itself. The cleanest way to expose it is a second startRecord that takes the path and a maximum duration in milliseconds. The existing one-argument startRecord keeps its exact name and behaviour by delegating with a limit of zero, and zero or any negative value means no limit. The JNI layer calls startRecord(recordFilePath) and the stopRecord variants, so those calls compile unchanged and record exactly as before.

The other shape the code suggests is a timer on the caller's side that calls stopRecord(false) after the deadline. I reject that for two reasons. First, it measures wall-clock time rather than audio. Second, stopRecord only takes effect after the current read returns, so the clip would overshoot by up to one buffer, or by more if reads stall. Counting written bytes inside the loop ties the limit to the audio that actually lands in the file, and it needs no extra thread.

The limit is converted once into a byte budget, (long) maxDurationMs * SAMPLE_RATE / 1000 * 2. I divide by 1000 before doubling so the result is always a whole number of 16-bit samples and never splits a sample. The multiplication is done in long, so even Integer.MAX_VALUE milliseconds cannot overflow. For 60000 ms the budget is 960000 samples, which is 1920000 bytes. For 500 ms it is 8000 samples, which is 16000 bytes. The budget goes into a new field, _maxRecordBytes, set just before _recordThread.start() next to _recordFilePath. The thread copies it into a local at the start of run(), so Thread.start gives the same visibility guarantee the path already relies on, and the field needs no volatile.

Inside the loop I keep a running total of bytes written. When a budget exists and less than one full buffer of it remains, the read request shrinks to what remains. The file then ends exactly at the budget, and no captured samples are read and then thrown away. Because the budget is even and the shrink only happens near the end, the request size stays positive. The loop stops as soon as the total reaches the budget, so it never asks for zero bytes. Once the total reaches or passes the budget, the thread clears _continuousRecord itself and logs it, and the loop ends on its next check. A read that returns an error code still adds nothing and writes nothing, just as today.

Take the 500 ms example with a buffer of, say, 1280 bytes. Under the present lines the loop keeps reading 1280-byte blocks until someone calls stopRecord. With the new lines it reads twelve full blocks (15360 bytes), then asks for the remaining 640. The total reaches 16000, the flag is cleared, the finally block stops the recorder, closes the file and reports success with the path. With a limit of 0, the present and new behaviour are identical: every read asks for _minRecordBufSize and only stopRecord ends the loop.

There is a subtlety around _cancelRecord. Its comment says the loop ends only once stopRecord has cleared the flag, and stopRecord always sets _cancelRecord, so the value read after the loop belongs to the stop that ended it. With a self-imposed limit that no longer holds. The loop can end with no stopRecord at all, and _cancelRecord would still hold whatever the last stopRecord(true) left behind. A limit-ended recording that follows a cancelled one would then be wrongly reported as Cancel. So startRecord now resets _cancelRecord to false before the thread starts. I set it before _continuousRecord = true, so a stopRecord(true) that arrives after the thread has started still wins. I rewrite that field comment to describe both ways the loop can end.

What happens when stopRecord(true) races with the limit? If the cancel lands before the thread reads _cancelRecord after the loop, the recording is reported as Cancel. That matches what the user asked for and is harmless. If it lands after, it only sets the flags, and the next startRecord resets both, so nothing stale carries over. A stopRecord(false) arriving after the limit already ended the recording is equally harmless.

I keep the notifier contract untouched. On success the message is still the file path, which the native side opens as the recorded file. Adding a marker such as "limit reached" would break that. From the receiver's point of view, a recording that hit its limit looks like a normal stop. The failure texts Recording, Cancel, FileNotFoundException and IOException stay exactly as they are.

The busy-marker logic is unaffected. The limit path leaves through the same finally block, which clears _recordThread first, so a new startRecord is accepted once teardown begins, as now. The early guards that rebuild the recorder, and the Recording refusal, also stay as they are, and they run in the two-argument method the delegate now calls.

Apart from the field comment, two other comments need updating. The class header says the stop methods are the only thing that ends a worker's loop; it now also mentions that a recording with a time limit clears its own flag. The comment above the assignments before start() now covers the budget and the cancel reset, alongside the path and the loop flag.

For tests, I would pin down a few things. A positive limit yields a file of exactly (ms * 16000 / 1000) * 2 bytes and one success notification carrying the path, without any stopRecord call. A limit of zero or a negative value still needs stopRecord to end the recording. A recording that hits its limit right after a cancelled one reports success, not Cancel. stopRecord(true) during a limited recording still reports Cancel. Calling startRecord again while a limited recording runs still reports Recording.

Playback is deliberately left alone. It already ends by itself when the decoded data runs out, so a duration cap only makes sense on the capture side. The change stays limited to the recording path and the comments that describe it.

@@ -4,7 +4,8 @@
  * it stores the notifier and builds the AudioRecord and AudioTrack that every later thread reuses.
  * The start methods set a volatile flag, spawn the thread and return at once. The stop methods
  * only clear that flag; the thread then leaves its loop, stops the device and reports one result
- * through the notifier. The thread fields double as busy markers, so a second start of the same
+ * through the notifier. A recording started with a time limit also clears its own flag once that
+ * much audio is in the file. The thread fields double as busy markers, so a second start of the same
  * kind is refused while its thread exists.
  */
 package com.pelvero.voice;
@@ -35,9 +36,9 @@
      */
     volatile boolean _continuousRecord = false; // 是否继续录音
     /**
-     * Read only after the loop ends. The loop ends only once stopRecord has cleared the flag
-     * above, and stopRecord always sets this field, so it reflects the stop that ended that
-     * recording.
+     * Read only after the loop ends. The loop ends once stopRecord has cleared the flag above, or
+     * once the recording thread reaches its time limit. startRecord resets this field to false and
+     * stopRecord always sets it, so it reflects a stop made during that recording, if any.
      */
     volatile boolean _cancelRecord = false; // 是否 取消录音 而不必发送语音消息
     /**
@@ -47,6 +48,11 @@
     Thread _recordThread = null; // 录音线程
     AudioRecord _audioRecord = null; // Audio record
     String _recordFilePath; // 录音文件路径
+    /**
+     * Byte budget of the current recording, 0 for no limit. Set by startRecord before the thread
+     * starts, like the path, and read once by that thread.
+     */
+    long _maxRecordBytes = 0; // 录音最大字节数
 
     // play parameter
     //音频输出-扬声器
@@ -120,6 +126,15 @@
     }
 
     public void startRecord(String outPath) {
+        startRecord(outPath, 0);
+    }
+
+    /**
+     * Records like startRecord(String), but ends on its own once maxDurationMs of audio has been
+     * written, and then reports success with the file path just as stopRecord(false) would. Zero
+     * or a negative value means no limit.
+     */
+    public void startRecord(String outPath, int maxDurationMs) {
         // The recorder is rebuilt, but this call then returns without starting a thread or
         // notifying anyone.
         if (_audioRecord == null) {
@@ -151,6 +166,9 @@
                 // as the recorded file.
                 String msg = _recordFilePath;
                 byte[] recordData = new byte[_minRecordBufSize];
+                // 0 means no limit; otherwise the file never grows past this many bytes.
+                long maxBytes = _maxRecordBytes;
+                long recordedBytes = 0;
 
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -186,12 +204,23 @@
                     // the microphone.
                     _audioRecord.startRecording();
                     while (_continuousRecord) {
+                        // Near the limit, only the remaining budget is requested, so no captured
+                        // samples are dropped and the file ends exactly at the limit.
+                        int readSize = _minRecordBufSize;
+                        if (maxBytes > 0 && maxBytes - recordedBytes < readSize) {
+                            readSize = (int) (maxBytes - recordedBytes);
+                        }
                         // 从AudioRecord流记录数据到缓冲区bytes  ->   然后输出文件
-                        int recordSize = _audioRecord.read(recordData, 0, _minRecordBufSize);
+                        int recordSize = _audioRecord.read(recordData, 0, readSize);
                         // Zero or negative values are error codes from read. They are dropped, and
                         // the loop keeps polling.
                         if (recordSize > 0) {
                             fileOutputStream.write(recordData, 0, recordSize);
+                            recordedBytes += recordSize;
+                        }
+                        if (maxBytes > 0 && recordedBytes >= maxBytes) {
+                            _continuousRecord = false;
+                            LogUtil.showLog("\u5f55\u97f3\u8fbe\u5230\u6700\u5927\u65f6\u957f");
                         }
                     }
                     if (_cancelRecord) {
@@ -232,9 +261,13 @@
             }
         });
 
-        // The path and the loop flag are set before start(), so the thread never reads an earlier
-        // path and a stopRecord that arrives before the thread runs is not overwritten.
+        // The path, the byte budget and both flags are set before start(), so the thread never
+        // reads an earlier path or budget, a cancel left over from an earlier recording is cleared,
+        // and a stopRecord that arrives before the thread runs is not overwritten. The budget is a
+        // whole number of 16-bit samples.
         _recordFilePath = outPath;
+        _maxRecordBytes = maxDurationMs > 0 ? (long) maxDurationMs * SAMPLE_RATE / 1000 * 2 : 0;
+        _cancelRecord = false;
         _continuousRecord = true;
         _recordThread.start();
     }
